A table criteria built from a single row id reports that id through getRowids exactly as the caller passed it, while the query itself is bound with the padded form. Criteria built from several ids already report formatted ones. Code that takes the ids from the criteria and compares them with row ids read from the repository can therefore miss a table that the query would find. getRowids should report a single id in the same form the query selects by. The bound value, the several-id results and construction must stay as they are.

The criteria keeps its ids in tableRowIds, but the two constructors do not leave them in the same state. The single-id constructor stores its argument raw and leaves the formatting to bindParameters, which runs StringUtil.padRowid on tableRowIds[0] just before binding. The array constructor formats its ids up front. getRowids then copies whatever is stored, and its own comment admits that the result is raw from one constructor and formatted from the other.

That makes getRowids disagree with the query of the very same object. What reaches the database for one id is the padded string, and what a consumer of the rowid criteria interface gets is the unpadded one. The purpose of exposing the ids is presumably to let other code match tables against them without running the SQL, and such a match is probably plain string equality against a row id in its stored, padded form. A short id would fail that comparison even though the select statement returns the row. The single-id constructor is also the one most callers use, for instance when looking up one table from a row id handed to an admin bean, so this is the common path and not a corner.

Take a criteria built from the raw id "T1". Today getRowids returns a list holding "T1", while bindParameters sets placeholder 1 to padRowid("T1"), which is probably "T1" followed by blanks up to the column width; the exact width is StringUtil's business. With the change getRowids returns a list holding padRowid("T1"), the same string as the bound one. For an id that already has its full width, I expect the padding to leave it alone, so a caller passing a table's primary key should see no difference.

With an array of two ids, say "T1" and "T2", nothing moves. The stored values are already the formatted ones, the length is not 1, and getRowids still copies them in order. An empty array still gives an empty list, since the loop simply has nothing to copy.

The obvious alternative is to pad in the single-id constructor and let bindParameters use the stored value directly. I prefer not to. It would move a call that today happens at bind time into construction, so an odd argument such as null, if padRowid rejects it, would begin to fail where the object is created. It would also take the padding away from a one-element array, which today is formatted by its constructor and then passed through padRowid when bound. Those two steps probably agree, but I have no need to depend on it.

So I keep the stored value raw and put the padding of the sole id behind one small private method that both bindParameters and getRowids call. The bound value is then computed exactly as now for either constructor, and the reported id equals it by construction. A one-element array follows the same route, so getRowids reports its id after padRowid as well, which should be a no-op on an already formatted id. bindParameters still reads the value once and uses it for the parent placeholder too when related tables are loaded.

One point needs checking: getRowids now calls padRowid, so a criteria holding a null id depends on how that method treats null. Today the list would simply contain null. Binding the same criteria already passes the null through padRowid, so I would not add special treatment here, but I would look at the helper's behaviour before relying on it. The list itself stays a fresh one on each call, so callers remain free to modify it. Three comments also become wrong or incomplete and have to follow: the class header, the constructor's remark on where padding happens, and the one in getRowids.

A test should build the criteria from a short id and assert that getRowids holds exactly the string that bindParameters passes to the statement, with and without setLoadRelatedTables. It should repeat this for a one-element array, and confirm that an array of two ids still comes back formatted and in order. Changing a returned list and calling getRowids again would confirm that the copies stay independent.

@@ -3,7 +3,8 @@
  * of those ids. One id becomes a bound placeholder that is padded at bind time, while several ids
  * are formatted in the constructor and inlined into IN lists. setLoadRelatedTables must be called
  * before constructQuery and bindParameters, so both see the same number of placeholders. getRowids
- * exposes the stored ids through the rowid criteria interface.
+ * exposes the ids through the rowid criteria interface in the form the query selects by, so a
+ * single id is reported padded, exactly as it is bound.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.table;
 
@@ -46,8 +47,9 @@
     QueryCriteriaTableByRowId(
         String tableRowId)
     {
-        // Stored raw; this path formats the id later with StringUtil.padRowid in bindParameters
-        // instead of MetaDataUtils here.
+        // Stored raw; this path formats the id later with StringUtil.padRowid, through
+        // getPaddedRowid, instead of MetaDataUtils here. Both bindParameters and getRowids read it
+        // that way, so neither hands out the raw id.
         tableRowIds = new String[]{tableRowId};
     }
 
@@ -121,8 +123,9 @@
     {
         if (tableRowIds.length == 1)
         {
-            // Padded once and reused, so both placeholders carry the identical value.
-            String rowid = StringUtil.padRowid(tableRowIds[0]);
+            // Padded once and reused, so both placeholders carry the identical value, which is also
+            // the one getRowids reports.
+            String rowid = getPaddedRowid();
 
             ps.setString(1, rowid);
 
@@ -138,10 +141,30 @@
         List<String> result = new ArrayList<String>();
 
         // A new list on each call, so callers can change it without touching tableRowIds; the ids
-        // are as stored, raw from the single-id constructor and formatted from the array one.
-        for (String rowid : tableRowIds)
-            result.add(rowid);
+        // are in the form the query selects by, padded as bound for one id and as formatted by the
+        // array constructor for an IN list.
+        if (tableRowIds.length == 1)
+        {
+            result.add(getPaddedRowid());
+        }
+        else
+        {
+            for (String rowid : tableRowIds)
+                result.add(rowid);
+        }
 
         return result;
     }
+
+    //  PRIVATE METHODS
+
+    /**
+     * Pad the only row id of a criteria that holds exactly one. The bound placeholders and
+     * getRowids both take the id from here, so what is reported always equals what is selected.
+     */
+    private String
+    getPaddedRowid()
+    {
+        return StringUtil.padRowid(tableRowIds[0]);
+    }
 }
